When staff type a name in the "Nuevo cliente" dialog, nothing tells them that an account under that name is already open, so one customer can easily end up with two bills. Warn them while they type, but still let them open a second account, since two customers can share a name.

The dialog has a fixed subtitle, "Una cuenta con su nombre, sin mesa.", and a fixed button label, "Abrir cuenta", whatever is in `nombre`. The list `ocupadas`, already handed to `PantallaMesasContenido` just above, should hold every open table and account, so the answer is at hand and simply never reaches the person typing. With an open account called "Ana", typing "ana" today gives the same two texts as a brand-new name.

I look for an open account with the same name and let the result choose the two texts. For "ana" the subtitle becomes "Ya hay una cuenta abierta a nombre de Ana." and the button "Abrir otra cuenta"; for "Luis", with no such account, both texts stay as they are now. I prefer this to blocking the action, because two customers can share a name and staff must be able to go on. Reusing the subtitle also avoids a second element in the dialog body, whose layout I would have to check first.

The comparison trims both sides and ignores case, so " ANA " matches too. It is a whole-name match: a search-style partial match would warn about "Ana" when only "Mariana" is open. Accents still count, so "Jose" does not match "José"; I accept that for a hint. A blank name never matches. A table's own name can also match, which is fair, as its account is open as well.

One timing case matters. The list probably refreshes from the database as soon as the new account is stored, possibly before the dialog closes, and the dialog would then warn about the account it has just created. Skipping the lookup while `creando` is true prevents that; the cost is that the normal texts return while the account is being created. A test should pin down the matching: case, surrounding spaces, blank input, and a partial name that must not match.

@@ -53,10 +53,13 @@
     }
 
     val nombre = nuevoCliente.value ?: return
+    // Mientras se crea no se busca: la cuenta recién guardada se avisaría a sí misma.
+    val repetida = if (creando) null else cuentaAbiertaDe(ocupadas, nombre)
     Dialogo(
         titulo = "Nuevo cliente",
-        subtitulo = "Una cuenta con su nombre, sin mesa.",
-        accion = "Abrir cuenta",
+        subtitulo = if (repetida == null) "Una cuenta con su nombre, sin mesa."
+        else "Ya hay una cuenta abierta a nombre de ${repetida.nombre.trim()}.",
+        accion = if (repetida == null) "Abrir cuenta" else "Abrir otra cuenta",
         ocupado = creando,
         onCerrar = { nuevoCliente.value = null },
         onAccion = {
@@ -72,6 +75,16 @@
     ) {
         CampoTexto("Nombre", nombre) { nuevoCliente.value = it }
     }
+}
+
+/**
+ * La cuenta abierta que ya lleva ese nombre (completo, sin distinguir mayúsculas ni espacios a los lados),
+ * o null si no hay ninguna o el nombre está en blanco.
+ */
+private fun cuentaAbiertaDe(abiertas: List<Mesa>, nombre: String): Mesa? {
+    val buscado = nombre.trim()
+    if (buscado.isEmpty()) return null
+    return abiertas.firstOrNull { it.nombre.trim().equals(buscado, ignoreCase = true) }
 }
 
 /** Abre la cuenta del cliente: en la caja, o por [Mesero] en el celular de mesero. Devuelve su id, o null si falló (ya avisado). */
